The evidSkolarina table declaration spells out the same facts several times. The table's own name is typed again for each foreign key, each referenced table name and joined column is written twice, and the debit and credit amounts agree only because a comment asks for it. A slip in any of these strings compiles cleanly and leaves the table description contradicting itself.

Each of these facts should be stated once, so that the amounts cannot drift apart and a foreign key cannot name the wrong source table. The resulting table description must stay exactly as it is, including the order of fields and keys.

The constructor names the table, its columns and its keys entirely through string literals. It sets the name evidSkolarina and then types that same name again as the second argument of each of the three ForeignKey objects. The compiler checks none of this, so a typo in one copy gives a key that claims to start at some other table, and nothing in these lines would catch it.

The foreign keys repeat themselves in two further ways. Every ForeignKey receives the referenced table name as both its third and fourth argument: studVU twice, upisGodine twice, vrPlacanje twice. Every KeyPair receives the same column name on both sides: JMBAG with JMBAG, sifVU with sifVU, and so on. All three blocks therefore have one shape, and what really varies is the key name, the referenced table and the list of columns.

The amounts have the same weakness in a smaller form. iznDuguje and iznPotrazuje are both declared with type 3, true, width 10, scale 2, the pattern ########0.00 and a final true. The comment above them asks whoever changes one to change the other. A rule that the code can enforce by itself should not depend on someone reading that comment, so I want one place that builds an amount field and takes only the column name.

I keep the table name in a private constant used by both setName and the foreign keys. I could have the keys ask the base class for the name that was just set, but that leans on an accessor these lines never call, and a constant is simpler. For the keys I add a private method taking the key name, the referenced table and any number of column names. It creates the ForeignKey, adds one KeyPair per column and only then calls addForKey, which is the order all three blocks follow now. I leave the other DbField lines alone: they mostly differ in type, width or flags, and wrapping them would hide information while removing little repetition.

Two examples show that the result holds. For the student link, the present code builds a ForeignKey from fkEvidSkolarinaSVU, evidSkolarina, studVU, studVU and gives it the pairs JMBAG/JMBAG and sifVU/sifVU. The new call passes fkEvidSkolarinaSVU, studVU, JMBAG and sifVU, and the method expands that to the same four arguments and the same two pairs in the same order. For iznPotrazuje, the present line passes 3, the name, true, 10, 2, ########0.00, true; the amount helper returns a DbField built from exactly those values.

The new key method has a limit: it can only join columns that bear the same name in both tables, and it always uses the referenced table name for both of the last two ForeignKey arguments. That is true of all three keys today. A future key joining differently named columns would have to build its ForeignKey directly, as the code does now. I state the same-name rule in the comment on the method and in the class comment, so nobody is surprised by it.

Nothing changes for users of the class. EvidSkolarinaWrapper passes new EvidSkolarinaTable() to setTable, and the constructor stays public and without arguments. The constant and both helpers are private, so they add nothing to what other code can call. The amount helper is static because it needs no instance state, while the key method has to be an instance method since it calls addForKey.

A test should construct the table and pin down its description: the name evidSkolarina, three foreign keys in the order student, year, payment type, two column pairs on the first and one on each of the others, and matching settings on the two amount fields. How to read those values back from DbTable still has to be checked. The two-column key matters most, because it is the only one where a loop that stopped after the first column would show.

@@ -2,8 +2,8 @@
  * Declares the evidSkolarina table, where each row is identified by sifTran alone and holds
  * student, enrolment, amount and reversal columns. Three foreign keys link it to other tables: to
  * studVU through JMBAG and sifVU, to upisGodine through sifUpGod, and to vrPlacanje through
- * sifVrPlacanje. Everything is registered in the constructor, so each new instance carries the
- * full description.
+ * sifVrPlacanje. Each link joins columns that have the same name in both tables. Everything is
+ * registered in the constructor, so each new instance carries the full description.
  */
 package isvu.db.table.basic;
 
@@ -13,11 +13,12 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class EvidSkolarinaTable extends DbTable {
+    // Also the source table of every foreign key declared below.
+    private static final String TABLE_NAME = "evidSkolarina";
+
     public EvidSkolarinaTable() {
         super();
-        setName("evidSkolarina");
-
-		ForeignKey fk;
+        setName(TABLE_NAME);
 
 		addDbField(new DbField(542734,"sifTran",false,8,"#######0",false));
 		addDbField(new DbField(4,"sifVU",false,6,"#####0",false));
@@ -34,10 +35,8 @@
 		addDbField(new DbField(91,"datTran",false));
 		addDbField(new DbField(1,"brDokument",true,15,0,false));
 		addDbField(new DbField(5,"sifVrPlacanje",true,2,"#0",false));
-		// The debit and credit amounts are declared identically, so keep their width, scale and
-		// pattern in step.
-		addDbField(new DbField(3,"iznDuguje",true,10,2,"########0.00",true));
-		addDbField(new DbField(3,"iznPotrazuje",true,10,2,"########0.00",true));
+		addDbField(newIznosField("iznDuguje"));
+		addDbField(newIznosField("iznPotrazuje"));
 		addDbField(new DbField(1,"oznKnjiz",false,1,1,true));
 		addDbField(new DbField(1,"komentar",true,30,0,true));
 		addDbField(new DbField(1,"oznStorno",false,1,0,false));
@@ -49,20 +48,23 @@
 		// plain columns, reached through the foreign keys below.
 		addPrimKey("sifTran");
 
-		fk = new ForeignKey("fkEvidSkolarinaSVU","evidSkolarina","studVU","studVU");
-		fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
+		addSkolarinaForKey("fkEvidSkolarinaSVU","studVU","JMBAG","sifVU");
+		addSkolarinaForKey("fkEvidSkolarinaUG","upisGodine","sifUpGod");
+		addSkolarinaForKey("fkEvidSkolarinaVrPlacanje","vrPlacanje","sifVrPlacanje");
+	}
 
-		addForKey(fk);
+	// The debit and credit amounts share this one width, scale and pattern.
+	private static DbField newIznosField(String name) {
+		return new DbField(3,name,true,10,2,"########0.00",true);
+	}
 
-		fk = new ForeignKey("fkEvidSkolarinaUG","evidSkolarina","upisGodine",
-							"upisGodine");
-		fk.addKeyPair(new KeyPair("sifUpGod","sifUpGod"));
-		addForKey(fk);
+	// Links this table to refTable through columns that have the same name in both tables.
+	private void addSkolarinaForKey(String keyName, String refTable, String... columns) {
+		ForeignKey fk = new ForeignKey(keyName,TABLE_NAME,refTable,refTable);
 
-		fk = new ForeignKey("fkEvidSkolarinaVrPlacanje","evidSkolarina",
-							"vrPlacanje","vrPlacanje");
-		fk.addKeyPair(new KeyPair("sifVrPlacanje","sifVrPlacanje"));
+		for (String column : columns) {
+			fk.addKeyPair(new KeyPair(column,column));
+		}
 		addForKey(fk);
 	}
 
